The photo and video grid draws a delete control on every picked item while a comment is still being written, and a play marker on videos once it is published. Tapping either does nothing: callers can register a click listener, but the grid never calls it. Users therefore cannot remove a wrongly picked photo, and cannot start a published video from its marker. Tapping delete should tell the listener which entry it was and whether it is a photo or a video. Tapping the play marker should ask the listener to play that entry. Callers also need a simple way to drop an entry and refresh the grid.

Today `getView` inflates `R.layout.tag_tag` for every tile and finds `send_del` and `tag_play`. It only toggles their visibility. When `isComplete` is false, a filled tile shows `send_del` and hides `tag_play`. When it is true, `send_del` is hidden, and `tag_play` is shown only when the extension of `media.getPath()` counts as video. No click listener is ever set on either view. The adapter stores an `OnclickListener` through `setOnStatusClickListener`, and that field is never read anywhere. So the interface is a contract the adapter never keeps.

The owning list adapter registers itself through `setOnStatusClickListener(this)`, sets the complete flag, and fills the grid with `onlyAddAll(mOrderComment.getCommentImgs())`. It therefore expects these callbacks to arrive. Its other route into the grid goes through the flow layout's own selection: it reads `getItem(selectedList.get(0))` from `parent.getAdapter()`. That route is tile selection, not delete or play.

The fix ties each visible control to the callback that matches it. The delete control feeds `onDeleteClickListener(position, status)`. The play marker feeds `onSetClickStatusListener(position)`, the callback the interface gives for acting on an item in its current state. `onSetClickListener` is left alone. Add tiles and plain thumbnail taps already go through the flow layout's selection handling. Putting a click listener on the thumbnail or the tile root would make those views clickable and could swallow the taps that selection relies on. I want the new listeners only on the small overlay controls, so the rest of the tile keeps behaving as it does now.

The `status` argument needs a defined meaning, or callers have nothing to rely on. The most useful thing a delete handler needs to know is what kind of media is going away. A video's removal may have to reset a one-video limit or a separate duration field. I define two public int constants, one for photos (0) and one for videos (1). A small helper picks between them with `PictureMimeType.isHasVideo(media.getMimeType())`, the same test that already drives the duration label. I use the mime type rather than the path extension because it is set for every picked item. Whether the caller's current `onDeleteClickListener` reads `status` in a way that matches these values still has to be checked. Since it has never been called, it probably has no settled reading yet.

The delete listener is attached in the not-complete branch, right after `send_del` is made visible. The play listener is attached in the complete branch, inside the case where `tag_play` becomes visible. I do not call `setOnClickListener(null)` in the other branches. On Android, `setOnClickListener` marks the view clickable even when given null, which would make a hidden or plain view start eating touches. Because every `getView` call inflates a fresh layout, there is no stale listener to clear anyway.

The listeners do not call the interface directly. They go through two private dispatch methods. Those methods check that a listener is registered, because `setOnStatusClickListener` is optional and the field starts out null. They also check that the captured position is still inside `mDataList`. A tap that lands after `onlyAddAll` has replaced the list with a shorter one, before the layout has been rebuilt, would otherwise report a position that no longer exists. The delete dispatch also ignores taps once `isComplete` is true. `send_del` is hidden in that state, but `setComplete` does not refresh the grid on its own, so a tile drawn before the flag flipped can still be on screen.

The `position` argument of `getView` is already final. The status is computed once per tile into a final local, so the anonymous `View.OnClickListener` instances can capture both. `View` is already imported, so no new import is needed.

For callers that want the adapter to drop an entry itself, I add a removal method next to `onlyAddAll` and `clearAndAddAll`. It returns null for an out-of-range position. Otherwise it removes the element, calls `notifyDataSetChanged()` like the other mutators, and returns the removed element, so the caller can also drop it from its own backing list. The existing callers never use this method, so nothing they do changes.

Here is a concrete case. The list holds two LocalMedia entries: a photo with path `a.jpg` and mime `image/jpeg`, and a video with path `b.mp4`, mime `video/mp4`, and some duration, with `isComplete` false. Today both tiles show `send_del`, and tapping it on the video does nothing. With the new lines, that tap calls `onDeleteClickListener(1, 1)`, and the same tap on the photo calls `onDeleteClickListener(0, 0)`.

Now the same list with `isComplete` true. Today the video tile shows `tag_play`, because the extension test on `b.mp4` passes, and tapping it does nothing. Afterwards the tap calls `onSetClickStatusListener(1)`. The photo tile has no play marker, so it gets no new listener.

Add tiles are entries whose real path and path are both empty. They get neither listener, since they take the early branch that only hides `send_del` and sets a background. The trailing else branch, meant for a position equal to the size, also stays as it is. It is effectively unreachable anyway, because `getCount` returns exactly `mDataList.size()`.

Several things stay the same. The choice of `path` between `getRealPath` and `getPath`, the Glide load with the error drawable, the duration label, `isSelectedPosition` and the data methods are all unchanged. The class header comment gets a sentence about how taps are routed and about the new removal method. The interface gets javadoc saying what each callback means and what `status` carries, so the contract is written down next to the code that now honours it.

A test should inflate tiles through `getView` for a photo and a video in both states. It should then perform a click on `send_del` and on `tag_play` and check the exact arguments a recording listener receives: (0, 0) and (1, 1) for deletes, and 1 for play. It should also check that nothing is delivered when no listener is set, when the position is past the current size, or, for delete, when the complete flag is on. For removal, it should check that a valid index shrinks `getCount` by one and returns the removed element, and that -1 or the size returns null and leaves the count unchanged.

@@ -3,7 +3,12 @@
  * thumbnail with delete and play markers, and an entry with no path at all is drawn as an
  * add-photo or add-video tile. The complete flag switches tiles between an editable state that
  * shows delete controls and a finished state that shows a play marker on videos. Data is replaced
- * as a whole through onlyAddAll or clearAndAddAll, both of which refresh the grid.
+ * as a whole through onlyAddAll or clearAndAddAll, both of which refresh the grid, and a single
+ * entry can be dropped with removeItem.
+ *
+ * Taps on the overlay controls go to the registered OnclickListener: the delete control reports
+ * the entry and whether it is a photo or a video, and the play marker of a finished video asks
+ * the listener to play it. Taps elsewhere on a tile are left to the flow layout's own selection.
  */
 package com.lorvivan.mall.adapter;
 
@@ -29,6 +34,16 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * Status passed to onDeleteClickListener when the deleted entry is a photo.
+     */
+    public static final int STATUS_PHOTO = 0;
+    /**
+     * Status passed to onDeleteClickListener when the deleted entry is a video, judged by its
+     * mime type.
+     */
+    public static final int STATUS_VIDEO = 1;
+
     private final List<T> mDataList;
     /**
      * True once publishing is done; getView reads it to hide delete controls and decide on the
@@ -90,12 +105,27 @@
                         // the path, while the duration label below depends on the mime type.
                         if (PictureMimeType.isHasVideo(FileUtils.getExtensionName(media.getPath()))) {
                             tag_play.setVisibility(View.VISIBLE);
+                            // A tap on the play marker asks the listener to play this entry.
+                            tag_play.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchPlayClick(position);
+                                }
+                            });
                         } else {
                             tag_play.setVisibility(View.GONE);
                         }
                     } else {//表示发布中并未完成
                         send_del.setVisibility(View.VISIBLE);
                         tag_play.setVisibility(View.GONE);
+                        // A tap on the delete control reports the entry and its media kind.
+                        final int status = getMediaStatus(media);
+                        send_del.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchDeleteClick(position, status);
+                            }
+                        });
                     }
 
                     // Because && binds tighter than ||, the real path is used for compressed
@@ -129,6 +159,47 @@
     }
 
 
+    /**
+     * Classifies an entry for the delete callback, using the same mime test as the duration label.
+     */
+    private int getMediaStatus(LocalMedia media) {
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            return STATUS_VIDEO;
+        }
+        return STATUS_PHOTO;
+    }
+
+    /**
+     * Forwards a delete tap, unless publishing is finished, no listener is set, or the tile's
+     * position no longer exists in the current data.
+     */
+    private void dispatchDeleteClick(int position, int status) {
+        if (isComplete) {
+            return;
+        }
+        if (onclickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        onclickListener.onDeleteClickListener(position, status);
+    }
+
+    /**
+     * Forwards a play tap, unless no listener is set or the tile's position no longer exists in
+     * the current data.
+     */
+    private void dispatchPlayClick(int position) {
+        if (onclickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        onclickListener.onSetClickStatusListener(position);
+    }
+
     public void onlyAddAll(List<T> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
@@ -144,6 +215,20 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Drops the entry at the given position and refreshes the grid.
+     *
+     * @return the removed entry, or null when the position is outside the data
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
 
@@ -170,10 +255,18 @@
 
     public interface OnclickListener {
 
+        /**
+         * Called when the delete control of an entry is tapped while publishing is not finished.
+         *
+         * @param status STATUS_PHOTO or STATUS_VIDEO, depending on the entry's mime type
+         */
         void onDeleteClickListener(int position, int status);
 
         void onSetClickListener(int position);
 
+        /**
+         * Called when the play marker of a finished video entry is tapped.
+         */
         void onSetClickStatusListener(int position);
     }
 }
